AesCipher can generate a random key of only one size, 128 bits. Code that must exchange data with a peer expecting AES-192 or AES-256 has to generate the key bytes itself and import them. Let callers ask for a freshly generated key of 128, 192 or 256 bits, with any other size rejected as an IllegalArgumentException. Keys generated without naming a size must stay as they are.

Today createRandom() takes no argument and wraps whatever the shared keyGenerator produces. The header comment describes the class as AES-128, so a caller who wants a fresh cipher always ends up with a 16-byte key. Nothing about CBC with PKCS5 padding ties the class to that length. The limit comes only from the generator and from a factory that leaves no room to ask for anything else. A caller who needs a longer key must set up a KeyGenerator alone, take its bytes and pass them to fromKey, which repeats work this class already does.

I want an overload of createRandom that takes the size in bits. The tempting shortcut is to call init with the requested size on the shared generator and then generate. That is wrong here, because the generator is static and init and generateKey are two separate steps. One thread asking for 256 bits could change the size under another thread that is calling the no-argument method, and every later default key would be 256 bits too. A generator local to the call avoids both problems without a lock. Obtaining one costs a provider lookup, which is small beside building the two Ciphers that each instance sets up anyway.

I check the size explicitly instead of leaving it to the provider. KeyGenerator.init is documented to throw InvalidParameterException for an unsupported size, and that is an IllegalArgumentException, but providers may differ in how strictly they check, and some could round an odd bit count up to whole bytes. With the check in place, 100 gives "Unsupported AES key size: 100" everywhere, and so does 32 from someone who thinks in bytes, with its own number in the text. NoSuchAlgorithmException is a checked exception that callers cannot act on, so it becomes an IllegalStateException.

As for values, createRandom() yields a 16-byte encoded key now and still does afterwards, since its body is untouched. Asking for 256 bits does not compile at present; with the overload it yields a 32-byte key, 192 yields 24 bytes, and 128 yields the same length as the default. A provider that restricts long keys would probably reject 256 when the Ciphers are initialised, and the javadoc allows for that with the same exception type. The API request code and the user manager both call the no-argument form, so the keys they create keep their length. That matters because a server or stored data may depend on it.

The header comment has to change too, because "AES-128" and "one key generator" stop being accurate. Tests should pin the encoded key length for all three sizes, a round trip through fromKey with a 32-byte key, the rejection of 100 and 0, and a default key that is still 16 bytes after a 256-bit one has been generated.

@@ -1,8 +1,9 @@
 /*
- * AES-128 cipher in CBC mode with PKCS5 padding, built from a freshly generated key or from raw
- * key bytes. All instances share one static IV and one key generator. The constructor sets up
- * separate encrypt and decrypt Ciphers, and each call locks only its own Cipher, so an encrypt and
- * a decrypt may overlap but two encrypts cannot.
+ * AES cipher in CBC mode with PKCS5 padding, built from a freshly generated key or from raw key
+ * bytes. Generated keys are 128 bits long unless the caller asks for another AES key size. All
+ * instances share one static IV, and keys of the default size come from one shared key generator.
+ * The constructor sets up separate encrypt and decrypt Ciphers, and each call locks only its own
+ * Cipher, so an encrypt and a decrypt may overlap but two encrypts cannot.
  */
 package com.velbevex.pandaria.common.cipher;
 
@@ -63,6 +64,28 @@
 	 */
 	public static AesCipher createRandom() {
 		return new AesCipher(keyGenerator.generateKey());
+	}
+
+	/**
+	 * @param keyBits
+	 *            the key size in bits: 128, 192 or 256
+	 * @return An <code>AesCipher</code> instance with a newly generated secret key of that size.
+	 * @throws IllegalArgumentException
+	 *             the <code>keyBits</code> is not an AES key size, or the provider rejects such keys
+	 */
+	public static AesCipher createRandom(int keyBits) {
+		if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
+		}
+		try {
+			// Use a separate generator: reinitialising the shared one would change the key size
+			// that createRandom() gives to other callers.
+			KeyGenerator sizedGenerator = KeyGenerator.getInstance("AES");
+			sizedGenerator.init(keyBits);
+			return new AesCipher(sizedGenerator.generateKey());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
